When a server call on the mobile attendance screen fails, the view receives only the raw exception text, such as a Java class name and a terse message. It does not say which step failed or which worker or device it concerned, and any message supplied with the failure is dropped. Failures should arrive as readable Chinese text naming the step, the worker number and time or device serial where the call has them, and a plain reason. A timed-out submission must warn that the record may already exist, so nobody is clocked twice. Successful replies stay as they are.

Every failure handler in this presenter does the same thing: it calls mView.httpError(e.toString()). The msg argument that arrives beside the exception is ignored, and the comment in the first handler says so outright. What the view gets is an exception class name followed by whatever message the exception carries.

That is a poor fit for this screen. Someone on site is clocking workers in, and several different calls can fail: the check before submission, the submission itself, two device lookups, the liveness check, the registration. All of them funnel into one httpError method that takes a single string. Replies can be told apart by their type, but failures cannot be told apart at all.

The submission to signlog is the worst case. Suppose it times out for worker 1024 at 08:00. Today the view receives java.net.SocketTimeoutException: timeout. Nothing there says that the attendance submission failed rather than a device lookup, nor whose record it was. If the next worker has already stepped up, the operator has no way to know which one to go back to.

The information exists at the point of failure. Four of the seven handlers sit inside a method that was given the worker number and the time or the device serial, so they can read them directly. What is missing is a place that turns step, subject, exception and message into one sentence. I want that wording in one shared method, with each handler only saying which step it belongs to.

I considered simply forwarding msg instead of e.toString(). It is a smaller change, but it still would not name the step or the worker, and I would be relying entirely on what DefaultObserver puts into msg, which probably varies with the kind of error. Widening httpError to take more arguments is the other obvious route, but that alters the view contract and whatever implements it. Composing the text in the presenter keeps the call as it is, with one string.

I also considered folding the seven subscription chains into one generic helper, since the handlers look so alike. That would depend on type bounds in DefaultObserver and the view contract that still have to be checked, and it would not by itself make a failure any clearer. The chains stay, and only the text handed to httpError changes.

The steps become a private enum, AttendanceStep, with a Chinese title and a flag saying whether the call submits something. The sentence reads title, then 请求失败, then the subject in brackets if there is one, then the reason. I deliberately say that the request failed: 活体检测失败 on its own would read as though the person had failed the liveness check, when in fact no verdict came back. The titles for the pullRecord and openRecord calls are my reading of the method names mobileAttendance and isOpenFace, so a domain expert may want to adjust them.

The submit flag exists because of timeouts. When a lookup times out, asking again is harmless. When a submission times out, the server may have stored the record before the answer was lost, so a blunt advice to retry risks a second entry. For those steps the reason tells the operator to check first. I set the flag for signlog, for the registration and for mobileAttendance. The last posts a face record, and I cannot be sure that it is read-only, so the cautious wording is the safer choice.

For worker 1024 at 08:00 with the same timeout, signlog now gives 实名制核验考勤请求失败（工号 1024，时间 08:00）：服务器响应超时，记录可能已提交，请先核对再重试. A device lookup for serial A17 that cannot resolve the server name goes from a string beginning with java.net.UnknownHostException to 考勤流程查询请求失败（设备 A17）：网络不可用，请检查网络连接.

The reason is picked in a fixed order. I walk the cause chain first, because a timeout or connection problem can arrive wrapped in another exception, and I look for SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. If none matches, msg is used when it has text. If msg is blank, the old e.toString() remains as the last resort, so an unfamiliar error still shows something useful for diagnosis. The cost is that a failure with both a usable msg and an unrecognised exception no longer shows the exception class. I accept that for a message meant for an operator.

A failure may also come with a message and no exception, for instance if the observer reports a rejection by the server that way. Under the present handlers that would throw on e.toString() and the view would hear nothing. The new order handles it naturally: the cause walk finds nothing and msg is used. With neither available the reason is 未知错误.

Subjects may be incomplete. If the worker number is missing but the time is present, only the time appears, and with neither the brackets disappear, so the word null never reaches the screen. For the liveness check I leave the phone number out on purpose; it is personal, and the step title is enough. The two methods that take a ready-made bean pass no subject, because reading fields from those beans would rest on getters that I would first have to check.

The public surface of the presenter does not move. Dagger builds it through the no-argument constructor, and the activity's members injector asks for a Provider of this class; neither is touched. Success handling is untouched as well, including the toast shown on registration. The one thing to check is the activity's httpError: if it compares the string with exception names, for example to spot a timeout, that comparison would stop matching. More probably it just displays the text.

Tests should pin down the text given to httpError. Worth covering are a timeout on signlog against a timeout on checkBeforeSignlog, where only the former warns about an existing record; a connection exception wrapped inside a RuntimeException; a plain exception with a msg and then with a blank one; a null exception with a msg; and a missing worker number or time. One case should also confirm that a successful reply still reaches httpCallback as the same object.

@@ -3,7 +3,9 @@
  * view. Every public method builds or takes a request object, gets ApiService from RetrofitUtils,
  * runs the call on an IO thread with results delivered on the main thread, and ties the
  * subscription to the view's lifecycle through AutoDispose. Successes go to mView.httpCallback and
- * failures to mView.httpError, so the view must tell replies apart by their response type. mView
+ * failures to mView.httpError, so the view must tell replies apart by their response type. The
+ * text given to httpError is meant for display: it names the step that failed, the worker or
+ * device it was for where the call has one, and the reason (see describeFailure). mView
  * is cast to both LifecycleOwner and Context, so the attached view has to implement both or the
  * casts throw ClassCastException.
  */
@@ -35,9 +37,41 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class MobileAttendancePresenter extends BaseMvpPresenter<MobileAttendanceContract.View> implements MobileAttendanceContract.Presenter {
+
+    /**
+     * The server calls of the attendance screen, as they are named to the user when one fails.
+     */
+    private enum AttendanceStep {
+        MOBILE_ATTENDANCE("移动考勤", true),
+        CHECK_BEFORE_SIGNLOG("实名制核验提交前校验", false),
+        SIGNLOG("实名制核验考勤", true),
+        ARC_SET("考勤流程查询", false),
+        OPEN_FACE("人脸开通查询", false),
+        BIO_ASSAY("活体检测", false),
+        ATTENDANCE_LABOR("考勤登记", true);
+
+        /** Name of the step at the start of the failure text. */
+        private final String title;
+
+        /**
+         * True when the call may store a record on the server. After a timeout such a call must not
+         * simply be repeated, because the record may exist although the reply was lost.
+         */
+        private final boolean submitsRecord;
+
+        AttendanceStep(String title, boolean submitsRecord) {
+            this.title = title;
+            this.submitsRecord = submitsRecord;
+        }
+    }
 
     @Inject
     public MobileAttendancePresenter() {
@@ -62,10 +96,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // The msg argument is ignored here and in every other handler in this
-                        // class; the view receives e.toString(), which is the exception class name
-                        // followed by its message.
-                        mView.httpError(e.toString());
+                        // Here and in every other handler the view receives a sentence for the
+                        // user; the arcface bean is not read, so no worker is named for this step.
+                        mView.httpError(describeFailure(AttendanceStep.MOBILE_ATTENDANCE, null, e, msg));
                     }
 
                 });
@@ -96,7 +129,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(AttendanceStep.CHECK_BEFORE_SIGNLOG,
+                                aboutWorker(workerNo, ioTime), e, msg));
                     }
 
                 });
@@ -135,7 +169,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(AttendanceStep.SIGNLOG,
+                                aboutWorker(workerNo, ioTime), e, msg));
                     }
 
                 });
@@ -160,7 +195,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(AttendanceStep.ARC_SET, aboutDevice(sn), e, msg));
                     }
 
                 });
@@ -184,7 +219,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(describeFailure(AttendanceStep.OPEN_FACE, aboutDevice(sn), e, msg));
                     }
 
                 });
@@ -209,7 +244,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        // The phone number is personal, so it is left out of the displayed text.
+                        mView.httpError(describeFailure(AttendanceStep.BIO_ASSAY, null, e, msg));
                     }
 
                 });
@@ -235,9 +271,74 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
-                    }
-
-                });
+                        mView.httpError(describeFailure(AttendanceStep.ATTENDANCE_LABOR, null, e, msg));
+                    }
+
+                });
+    }
+
+    /**
+     * Builds the text shown for a failed call: the step, the subject in brackets, then the reason.
+     * The wording says that the request failed, so that a lost liveness check is not mistaken for
+     * a negative result. A null or blank subject leaves the brackets out.
+     */
+    private static String describeFailure(AttendanceStep step, String subject, Throwable e, String msg) {
+        StringBuilder text = new StringBuilder(step.title).append("请求失败");
+        if (hasText(subject)) {
+            text.append("（").append(subject).append("）");
+        }
+        return text.append("：").append(failureReason(step, e, msg)).toString();
+    }
+
+    /**
+     * Picks the reason for a failure. Connection problems are recognised anywhere in the cause
+     * chain; otherwise msg is used, and the exception's own text only when msg is blank.
+     */
+    private static String failureReason(AttendanceStep step, Throwable e, String msg) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return step.submitsRecord
+                        ? "服务器响应超时，记录可能已提交，请先核对再重试"
+                        : "服务器响应超时，请重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请稍后重试";
+            }
+        }
+        if (hasText(msg)) {
+            return msg.trim();
+        }
+        return e == null ? "未知错误" : e.toString();
+    }
+
+    /**
+     * Names the worker and the attendance time of a call; a missing part is left out.
+     */
+    private static String aboutWorker(String workerNo, String ioTime) {
+        StringBuilder subject = new StringBuilder();
+        if (hasText(workerNo)) {
+            subject.append("工号 ").append(workerNo.trim());
+        }
+        if (hasText(ioTime)) {
+            if (subject.length() > 0) {
+                subject.append("，");
+            }
+            subject.append("时间 ").append(ioTime.trim());
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Names the device of a call by its serial, or returns null when there is none.
+     */
+    private static String aboutDevice(String sn) {
+        return hasText(sn) ? "设备 " + sn.trim() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
